On the withdrawal confirmation screen, the only way to submit is to tap the "确认提现" button. After typing the trading password, the user has to close the keyboard or reach past it to find the button. The keyboard's own done or enter key does nothing useful.

Pressing done (or a hardware enter key) in the password field should confirm the withdrawal exactly as the button does, with the same password checks, messages and double-tap protection. The keyboard should close once the request is actually sent, so the loading and result dialogs are not hidden behind it.

Today the fragment wires exactly two click targets in initViews. The confirm button, recharge2_btn, is relabelled to "确认提现", and the forgot-password text also gets a listener. passwordEdit gets no listener of any kind. Whatever the layout or the input method does with the done key, it never reaches the fragment's submit path. A user who has just typed six digits into a password keyboard must dismiss it or scroll to the button, even though the password is the last and only input on this screen.

The submit logic lives inline in the recharge2_btn case of onClick. It reads passwordEdit into dealPassword and shows "请输入交易密码" when the password is empty, or deal_pwd3 when StringUtils.isInvalidPassword rejects it. It converts money to cents with NumberFormatter.toCents, shows the "加载中" sweet alert, and calls settleXfWithdrawal with the card number and the password. Before the switch, onClick calls VdsAgent.onClick and returns early if CommonUtils.isDoubleClick() is true. Because all of this sits inside one switch case, the only way to reuse it from another trigger is to go back through onClick.

One option is to make the editor action call confirmButton.performClick(). It is short, but it sends a button tap that never happened through the analytics instrumentation in onClick, and it plays the click sound for a key press. It also ties the keyboard path to whatever the click handler does in future. I would rather pull the body of the recharge2_btn case out into its own private method, submitWithdrawal, and call it from both places. The onClick case shrinks to that call plus its existing break, so the button behaves exactly as before.

I want submitWithdrawal to return a boolean: false when either password check fails, true once settleXfWithdrawal has been called. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard. If validation fails, the toast appears and the keyboard stays open so the user can correct the password at once. Closing it there would only force them to tap the field again.

Inside the extracted method the early returns of the two validation branches become return false. A final return true follows the settleXfWithdrawal call. The callback bodies move unchanged, only re-indented to method level. That covers the resultCode -1 check, the withdrawSuccessTip fallback to "提现申请成功", both dialogs that open TransactionDetailsActivity and finish the activity, and the onError toast plus dismissProgressDialog. The comments that sat in the switch case travel with the code and stay accurate, since they describe the checks and the request and not where those are triggered.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, as its getText().toString() use suggests, so setImeOptions and setOnEditorActionListener are available without casting. Setting the IME option in code makes the action label explicit regardless of what recharge_layout_2 declares. The layout is shared with the recharge flow, so I do not want to touch it for a withdraw-only behaviour.

The listener has to cope with two shapes of event. A soft keyboard's done key normally arrives as actionId == IME_ACTION_DONE with a null event. A hardware enter key typically arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I treat either shape as a submit request and return false for anything else, so other actions keep their default handling. When an event is present and it is not ACTION_DOWN, I consume it without submitting. Otherwise the up stroke of a single enter press would fire a second request.

Double submission needs the same care the button gets. onClick guards with CommonUtils.isDoubleClick() before doing anything. The editor listener calls the same guard before submitWithdrawal, so a rapid double press of done cannot send two settleXfWithdrawal calls. I do not add VdsAgent tracking to the keyboard path, because it instruments clicks on views and this is not one.

Hiding the keyboard uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), which is plain Android. I call hideSoftInputFromWindow with passwordEdit's window token, and a null check on the manager keeps it safe. This sits in a small private hideKeyboard helper called only when submitWithdrawal reports that the request went out. Then the "加载中" alert and the later result dialog are fully visible. The button path never called anything like this, and I leave it alone so tapping the button behaves exactly as it does now.

Here is a concrete case. With money read as 100.5 from the arguments and a password that passes isInvalidPassword, today the user presses done and nothing is submitted. They still have to tap "确认提现", and only then does toCents(100.5), probably 10050, go to settleXfWithdrawal. With the new lines, pressing done hides the keyboard, shows "加载中" and sends the same cents value, card number and password as the button would.

A second case is pressing done with an empty field. Today nothing happens at all. With the change, submitWithdrawal shows "请输入交易密码" and returns false, so the keyboard stays up and no request is sent. This is the same toast the button produces. A malformed password likewise gets the deal_pwd3 toast from either trigger.

The file's opening comment says that the confirm button checks the password and submits. That becomes incomplete, so I reword it to say the done key on the password keyboard does the same. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. The class declaration, the public methods and the default constructor that WithdrawalsActivity relies on when it creates a new WithdrawalsFragment2 stay as they are, so the activity needs no change.

A test should pin down five things. An editor action with IME_ACTION_DONE and a valid password calls settleXfWithdrawal once with the same arguments a button tap would produce. An enter key produces one call across its down and up events, not two. An empty or invalid password shows the matching toast, sends nothing and leaves the keyboard open. Two done presses inside the double-click window send only one request. Unrelated action ids return false, so the input method can handle them as it always has.

@@ -1,15 +1,20 @@
 /*
  * Confirms a withdrawal with the trading password. onActivityCreated reads the amount and card
  * that the previous step put in the arguments and shows the amount. The confirm button checks the
- * password, converts the amount to cents and calls settleXfWithdrawal. On any server result the
+ * password, converts the amount to cents and calls settleXfWithdrawal; the done key on the password
+ * keyboard does the same and closes the keyboard once the request is sent. On any server result the
  * user lands on TransactionDetailsActivity and this activity finishes; a network error only shows
  * a toast and closes the progress dialog, so the user can try again.
  */
 package cn.com.solrito.app.fragments.WithdrawalsFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.solrito.app.ModifyRechargePwdActivity;
@@ -60,6 +65,23 @@
         confirmButton.setText("确认提现");
         confirmButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) confirms the withdrawal like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) return false;
+                // Only the key-down submits, so one enter press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (CommonUtils.isDoubleClick()) return true;
+                if (submitWithdrawal()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,63 +116,79 @@
         if (CommonUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.recharge2_btn:
-                 dealPassword = passwordEdit.getText().toString();
-                // An empty password gets its own message, then isInvalidPassword rejects malformed
-                // ones with deal_pwd3; both cases return before any request is sent.
-                if(dealPassword.isEmpty()){
-                    DialogHelper.showToast(activity, "请输入交易密码");
-                    return;
-                }
-                if (StringUtils.isInvalidPassword(dealPassword)) {
-                    DialogHelper.showToast(activity, getString(R.string.deal_pwd3));
-                    return;
-                }
-                // The API takes the amount as a long in cents, produced here from the yuan value
-                // by toCents.
-                long cents = NumberFormatter.toCents(money);
-                // This loading alert is closed explicitly by onError through
-                // dismissProgressDialog.
-                DialogHelper.showSweetAlert(activity, "加载中");
-                DepositManager.getInstance().settleXfWithdrawal(cents,bankCard.bankCardNo, dealPassword, new BaseCallback<XfSettleAccountResponse>() {
-                    @Override
-                    public void onResult(XfSettleAccountResponse response) {
-                        if (isAdded()) {
-                            // resultCode -1 marks a rejected withdrawal and shows the server's
-                            // transDesc. Any other code counts as success and shows the configured
-                            // withdrawSuccessTip, or a default text when it is null. Both dialogs
-                            // open the transaction details and finish the activity.
-                            if (response.resultCode != -1) {
-                                DialogHelper.showWithdrawResult(2, ConfigManager.getInstance().getCommonConfig().withdrawSuccessTip != null ? ConfigManager.getInstance().getCommonConfig().withdrawSuccessTip : "提现申请成功", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        startActivity(new Intent(activity, TransactionDetailsActivity.class));
-                                        activity.finish();
-                                    }
-                                });
-                            } else {
-                                DialogHelper.showWithdrawResult(1, response.transDesc, new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        startActivity(new Intent(activity, TransactionDetailsActivity.class));
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (isAdded()) {
-                            DialogHelper.showToast(activity, message);
-                            DialogHelper.dismissProgressDialog(activity);
-                        }
-                    }
-                });
+                submitWithdrawal();
                 break;
             case R.id.forgetrechargepwd:
                 startActivity(new Intent(activity, ModifyRechargePwdActivity.class));
                 break;
         }
     }
+
+    /**
+     * Validates the trading password and sends the withdrawal request. Shared by the confirm
+     * button and the keyboard's done key; returns true only when the request was actually sent.
+     */
+    private boolean submitWithdrawal() {
+        dealPassword = passwordEdit.getText().toString();
+        // An empty password gets its own message, then isInvalidPassword rejects malformed
+        // ones with deal_pwd3; both cases return before any request is sent.
+        if(dealPassword.isEmpty()){
+            DialogHelper.showToast(activity, "请输入交易密码");
+            return false;
+        }
+        if (StringUtils.isInvalidPassword(dealPassword)) {
+            DialogHelper.showToast(activity, getString(R.string.deal_pwd3));
+            return false;
+        }
+        // The API takes the amount as a long in cents, produced here from the yuan value
+        // by toCents.
+        long cents = NumberFormatter.toCents(money);
+        // This loading alert is closed explicitly by onError through
+        // dismissProgressDialog.
+        DialogHelper.showSweetAlert(activity, "加载中");
+        DepositManager.getInstance().settleXfWithdrawal(cents,bankCard.bankCardNo, dealPassword, new BaseCallback<XfSettleAccountResponse>() {
+            @Override
+            public void onResult(XfSettleAccountResponse response) {
+                if (isAdded()) {
+                    // resultCode -1 marks a rejected withdrawal and shows the server's
+                    // transDesc. Any other code counts as success and shows the configured
+                    // withdrawSuccessTip, or a default text when it is null. Both dialogs
+                    // open the transaction details and finish the activity.
+                    if (response.resultCode != -1) {
+                        DialogHelper.showWithdrawResult(2, ConfigManager.getInstance().getCommonConfig().withdrawSuccessTip != null ? ConfigManager.getInstance().getCommonConfig().withdrawSuccessTip : "提现申请成功", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                startActivity(new Intent(activity, TransactionDetailsActivity.class));
+                                activity.finish();
+                            }
+                        });
+                    } else {
+                        DialogHelper.showWithdrawResult(1, response.transDesc, new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                startActivity(new Intent(activity, TransactionDetailsActivity.class));
+                                activity.finish();
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isAdded()) {
+                    DialogHelper.showToast(activity, message);
+                    DialogHelper.dismissProgressDialog(activity);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
